Direction requests with several stops always let the maps service rearrange them. The first entry is the destination, the remaining entries are sent as waypoints, and those are always marked for optimization. A passenger who must collect someone before dropping off a parcel cannot get a route, distance or duration for the stops in the order they were entered. Callers should be able to choose, per direction request, whether the stops may be reordered or must be visited as given. The choice has to hold on every path a request can take, including the retry. Existing calls must keep sending what they send today.

The direction method treats destinations[0] as the final destination and turns everything after it into the waypoints value. The loop that builds this value appends "optimize:true" and a separator whenever it handles index 1, with no condition beyond there being a second entry. Any request with at least one intermediate stop therefore gives the maps service permission to reorder, and nothing in the parameters lets a caller say otherwise.

That default suits someone who only wants the shortest trip, but it is wrong when the order means something. If the stops are a pickup followed by a handover, a route that visits them the other way round is not the trip the user asked for, and the distance and duration taken from it are off as well. I know that the booking screen passes a pickup position and an array of stops with alternatives set to false, so stop lists entered by users do reach this code. Whether that screen should move to fixed order is a separate product decision; here I only want to make it possible.

The choice belongs to the single request, next to alternatives, which is already a per-call boolean. The constructor could take it instead, but one instance would then be tied to one behaviour, and a screen that wants to compare an optimized route with a fixed one would need two instances. A setter has a similar problem: the value would be mutable state sitting between calls, and the reader of a direction call could no longer tell what it asks for.

So I keep the four-argument direction exactly as callers know it and have it forward to a five-argument form with the new flag set to true. Existing calls compile unchanged and produce the same waypoints value. The cost is two adjacent booleans in the longer signature, which are easy to swap by mistake. I accept that because the method already takes a plain boolean for alternatives, and the comment on the longer form says what the new one means.

The waypoints string is used in four places: the retry action that goes through the proxy, the unsigned request, the signed URL, and the proxy request sent in signed mode once directionsProxied is set. All four have to carry the same choice. If the retry rebuilt the value with the old rule, a request could start out in fixed order and come back reordered only because the first attempt failed, which would be very hard to notice. I compute the string once at the top of the method and let every branch, and the lambda, use that one local.

I move the building into a small private helper, because the joining rule now has two variants and is easier to read away from the request branching. The marker is written first when optimization is wanted and there is at least one waypoint. Each stop is then preceded by a separator if it is not the first stop or if the marker is already there. That replaces the present check for the last element and avoids a leading separator in the fixed-order case.

Take destinations A, B, C. The present loop gives optimize:true|B|C, and the new code gives the same string through the four-argument call. With the flag false it gives B|C, so A remains the destination and B comes before C. With only A and B, the optimized value is optimize:true|B and the fixed one is just B.

A single destination gives an empty waypoints string today, and it still does with either flag value, since the marker requires more than one entry and the loop starts at index 1. The signed URL therefore keeps its empty waypoints parameter. An empty array also passes through the helper without an exception and yields an empty string, so the failure still happens on destinations[0], where the comment by the unsigned request says it is reported as 232. I call the helper inside the try block so that a null array is still handled where it is today.

The signed branch needs no special care beyond using the new local. The query is taken from the finished URL and then passed to signRequest, so whatever waypoints value goes into the URL is also the one being signed. Parameter names and their order in the URL stay as they are.

A test should pin the waypoints value for one, two and three destinations under both flag values, and check that the four-argument call matches the longer one with true. The case most worth covering is a fixed-order request whose first attempt asks for a retry: the proxy request should carry B|C as well. That probably needs a stand-in for the service, since the requests are created through a static call.

@@ -159,29 +159,46 @@
         return MapsApiService.createService(useProxy, true, fleetId, token, channel, provider, proxyUrl).geocoding(geocodePath, latlng);
     }
 
+    /**
+     * Joins every entry after destinations[0] into the waypoints value; e.g. A, B, C gives
+     * optimize:true|B|C when optimizing and B|C otherwise. A single entry gives an empty string.
+     */
+    private static String joinWaypoints(String[] destinations, boolean optimizeWaypoints) {
+        StringBuilder waypoints = new StringBuilder();
+        if (optimizeWaypoints && destinations.length > 1) {
+            waypoints.append("optimize:true");
+        }
+        for (int i = 1; i < destinations.length; i++) {
+            if (i > 1 || optimizeWaypoints) {
+                waypoints.append("|");
+            }
+            waypoints.append(destinations[i]);
+        }
+        return waypoints.toString();
+    }
+
+    /**
+     * Same as the longer form with optimizeWaypoints set to true.
+     */
     public void direction(final String origin, final String[] destinations, final boolean alternatives, ApiCallback callback) {
+        direction(origin, destinations, alternatives, true, callback);
+    }
+
+    /**
+     * destinations[0] is the destination and the rest become waypoints. With optimizeWaypoints the
+     * maps service may reorder the waypoints; without it they are visited in array order.
+     */
+    public void direction(final String origin, final String[] destinations, final boolean alternatives, final boolean optimizeWaypoints, ApiCallback callback) {
         try {
-            StringBuilder waypointsString = new StringBuilder();
-            // destinations[0] is the destination and the rest become waypoints; e.g. A, B, C gives
-            // optimize:true|B|C, and a single entry gives an empty string.
-            if (destinations.length > 1)
-                for (int i = 1; i < destinations.length; i++) {
-                    if (i == 1)
-                        waypointsString.append("optimize:true").append("|");
-                    waypointsString.append(destinations[i]);
-
-
-                    if (i != destinations.length - 1) {
-                        waypointsString.append("|");
-                    }
-                }
+            // Built once, so a proxy retry asks for the same stop order as the first attempt.
+            final String waypoints = joinWaypoints(destinations, optimizeWaypoints);
 
 
             ApiObserver<DirectionsResponse> api = new ApiObserver<>(() -> {
                 directionsProxied = true;
                 ApiObserver<DirectionsResponse> directionsResponseApiObserver = new ApiObserver<>(() -> {
                 }, callback, useProxy, true);
-                subscriptions.add(directionViaProxy(origin, destinations[0], waypointsString.toString(), alternatives).compose(apply()).subscribe(directionsResponseApiObserver.onNext, directionsResponseApiObserver.onError));
+                subscriptions.add(directionViaProxy(origin, destinations[0], waypoints, alternatives).compose(apply()).subscribe(directionsResponseApiObserver.onNext, directionsResponseApiObserver.onError));
             }, callback, useProxy, directionsProxied);
 
             Observable<DirectionsResponse> observable;
@@ -189,7 +206,7 @@
             if (signingKey == null) {
                 // An empty destinations array fails here on destinations[0], which the catch
                 // reports as 232.
-                observable = MapsApiService.createService(useProxy, directionsProxied, fleetId, token, channel, provider, proxyUrl).direction(directionsProxied ? directionsPath : directionsJsonPath, origin, destinations[0], alternatives, waypointsString.toString());
+                observable = MapsApiService.createService(useProxy, directionsProxied, fleetId, token, channel, provider, proxyUrl).direction(directionsProxied ? directionsPath : directionsJsonPath, origin, destinations[0], alternatives, waypoints);
             } else {
                 if (!directionsProxied) {
                     UrlSigner urlSigner = new UrlSigner(signingKey);
@@ -197,12 +214,12 @@
                     // appears as an empty parameter.
                     String url = DeviceDbHelper.googleMapsHost() + "/maps/api/directions/json?origin=" + origin +
                             "&destination=" + destinations[0] + "&alternatives=" + alternatives +
-                            "&waypoints=" + waypointsString.toString() + "&client=" + this.clientId;
+                            "&waypoints=" + waypoints + "&client=" + this.clientId;
                     String query = new URL(url).getQuery();
                     String request = url + "&signature=" + urlSigner.signRequest(directionsJsonPath, query);
                     observable = MapsApiService.createService(useProxy, directionsProxied, fleetId, token, channel, provider, proxyUrl).direction(request);
                 } else {
-                    observable = directionViaProxy(origin, destinations[0], waypointsString.toString(), alternatives);
+                    observable = directionViaProxy(origin, destinations[0], waypoints, alternatives);
                 }
             }
 
